The job tests can open screens but can never leave them. The base class builds each activity, hands it out and forgets its controller. So a test cannot press back and check that the screen underneath shows fresh data once it is resumed. No launched activity is ever paused, stopped or destroyed, so the clean-up the screens do in onDestroy never runs under test. Tests should be able to go back step by step, or back to a given screen, and ask which screen is on top. Every screen a test opened should be torn down after the test, latest first.

Today `startHome` and `next` both call `Robolectric.buildActivity(...).setup()`; `next` keeps the `ActivityController` only in a local, `startHome` not even that, and both return the activity it holds. Once the activity is returned, nothing can drive its lifecycle any further. Tests run the way a user opens things (home, a tab, a shortcut, the next screen) but can never run the way a user goes back. The helpers that build on these two, `openShortcut` and `openSendScreen`, have the same limit, because they end in `next(home)`.

That leaves two gaps. First, many of these screens probably reload their lists or counts in onResume, and tests such as the media manager and folder ones delete or add files on a second screen. Whether the first screen notices on return is exactly the kind of behaviour nobody can check. Second, no screen ever reaches onDestroy. Any executor, receiver or listener that a screen releases there is never released, and a crash in that clean-up path goes unseen.

What I want is a small model of the task's back stack, held in the base class. Each controller that `startHome` or `next` creates is pushed on a per-test `Deque` (an `ArrayDeque`), latest first. Because the test class gets a fresh instance per test method, the field starts empty each time and needs no reset in `@Before`.

On top of the stack I expose three helpers. `current()` returns the top screen. `back(screen)` presses back on the top screen. `backTo(cls)` keeps pressing back until a screen of that class is on top. A new `@After` method, `closeScreens`, pops every remaining controller and takes it through pause, stop and destroy, then idles the main looper so that whatever onDestroy posts still runs inside the test.

For pressing back I call `onBackPressed()` on the activity rather than calling `finish()` directly. The screens are AppCompat activities, so `onBackPressed` goes through the back-pressed dispatcher. A screen that intercepts back, for instance to close a popup or to ask before leaving, behaves as it would for a user. After `settle()` I look at `isFinishing()`. If the screen is not finishing, back was consumed inside it, and `back` returns that same screen. If it is finishing, I pop its controller and close it.

Next comes the screen beneath. I deliberately do not pause the older screen when `next` starts a new one. Today the home activity stays resumed after `next(home)`, and some test may still touch it afterwards. Pausing it on every launch would change what existing tests get, which I do not want. So when the top screen closes, the screen beneath gets `pause().resume()`. That is enough to run the refresh it does in onResume and to mirror the pause it would have seen on a device.

I chose not to simulate stop and restart there as well. How `restart()` combines with `start()` across Robolectric versions is not something I want the tests to depend on, and calling onStart twice would be worse than not calling it. The javadoc says plainly that the screen beneath is paused and resumed, no more.

A further edge case is the splash pattern. A screen may start the next one and finish itself in the same step. Its controller is still on the stack, marked finishing but not destroyed. Resuming it on back would be wrong. So after closing the top, `back` also pops and closes any finishing screens until it reaches one that is alive. If the stack runs out, `back` returns null, meaning the user has backed out of the app.

`back` asserts that the screen passed in is the top of the stack. Pressing back is only meaningful for the foreground screen, and a wrong argument should fail loudly rather than close something silently. A private lookup, followed by the top check in `back`, distinguishes two failures. One is a screen that this test never launched through the helpers, which gives "not launched by this test". The other is a launched screen that is not on top, which gives "not on top".

`backTo(cls)` loops. If the stack is empty it fails with "no X to go back to". If the top is an instance of the class it returns it, cast with `cls.cast`. Otherwise it calls `back(top)` and asserts that the top actually changed. This guards against a screen that always consumes back, such as one showing an exit dialog, which would otherwise make the loop spin forever.

The shared close step goes through `pause().stop().destroy()` and returns early for an activity that `isDestroyed()` already. Every screen on the stack is resumed at that point: the top one from `setup()`, and the ones beneath either never paused or resumed again by `back`. So the pause-first order fits each case the stack can hold.

Take an example. With `openShortcut(3)`, the stack holds the shortcut's screen over `HomeActivity`. Today, once the test ends, neither activity is ever destroyed, and there is no way back to home. With the new lines, `back(screen)` presses back and the screen finishes. It is paused, stopped and destroyed, home is paused and resumed, and the call returns the same `HomeActivity` instance that `startHome` built. If the test checks nothing more, `closeScreens` later destroys home as the last screen on the stack.

A second example is a test that simply calls `startHome()` and returns. Before, home stays resumed forever. Afterwards, `closeScreens` pops home's controller and runs its pause, stop and destroy.

Callers keep what they get today. `startHome` still returns a set-up `HomeActivity` after `settle()`. `next` still asserts that an intent was started, builds the class named in the component, settles and returns the activity. Neither of them pauses anything. The only visible difference for existing tests is the new teardown. If a screen's onDestroy throws, that test now fails, which sharpens the checks rather than loosening them.

The order of the two `@After` methods is left to JUnit. Closing the send server socket and destroying screens do not depend on each other here, so neither order matters. I also extend the class comment so it mentions going back and tearing screens down, because otherwise it would describe only start-up. A test that pins this down would open a shortcut, delete a file on the second screen, call `back`, and assert that the returned home shows the updated state. Another would use `backTo(HomeActivity.class)` from two screens deep and check that `current()` is home.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +36,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared start-up for the job tests: host stand-ins, permissions, launching screens, waiting for work. */
+/**
+ * Shared start-up for the job tests: host stand-ins, permissions, launching screens, waiting for work,
+ * going back between screens and tearing them down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
 
     protected Application app;
+
+    /** The screens launched by this test, the latest first, as on the task's back stack. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpHost() {
@@ -63,11 +71,27 @@
         if (server != null) server.close();
     }
 
+    /** Screens are torn down after each test, latest first, so their onDestroy clean-up runs as on a device. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a resumed screen through the end of its life, unless it has been destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
     /** Starts the manifest's launcher activity. */
     protected HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        return home;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.push(controller);
+        settle();
+        return controller.get();
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -78,11 +102,64 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.push(controller);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top: the one launched last and not closed since. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T current() {
+        assertTrue("no screen launched", !screens.isEmpty());
+        return (T) screens.peek().get();
+    }
+
+    /**
+     * The user presses back on this screen, which must be on top. If it finishes, it is torn down, so are the
+     * screens beneath that finished themselves, and the next live one comes back: it is paused and resumed (not
+     * stopped and restarted), so what it refreshes on resume runs. That screen is returned, or null when none is
+     * left. If back is handled inside the screen (a popup closes, a question is asked), the screen is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("not on top: " + screen, controller == screens.peek());
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) return (T) screen;
+        screens.pop();
+        close(controller);
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        settle();
+        if (screens.isEmpty()) return null;
+        ActivityController<? extends Activity> beneath = screens.peek();
+        beneath.pause().resume();
+        settle();
+        return (T) beneath.get();
+    }
+
+    /** Presses back on the top screen until one of this class is on top, and returns it. */
+    protected <T extends Activity> T backTo(Class<T> cls) {
+        while (true) {
+            assertTrue("no " + cls.getSimpleName() + " to go back to", !screens.isEmpty());
+            Activity top = screens.peek().get();
+            if (cls.isInstance(top)) return cls.cast(top);
+            Activity after = back(top);
+            assertTrue("back did not leave " + top, after != top);
+        }
+    }
+
+    /** The controller of a screen this test launched. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not launched by this test: " + screen);
     }
 
     /** From the launcher: the folders tab, then the shortcut at this position of its fixed-folder row. */
